A news row whose style is not one of the four we know keeps whatever it showed before it was recycled: the layout, title, counts and cover of another item. Such an item should get a complete row of its own: the one-image layout when it has at least one cover, and text only when it has none. The title, top mark, comment count and view count are also written out separately for each layout, so they can easily drift apart. They should follow one rule everywhere. Rows with known styles must look exactly as they do today.

The row has four layouts, and the switch on infoStyle decides which one is shown. Styles 3, 1, 2 and 0 each have a case that sets the visibility of all four layouts and fills the chosen one. The default label at the bottom only breaks, under a comment saying that unknown styles leave the views untouched. The comment above it spells out the consequence: only the title colors and the hidden divider are up to date by then, and the layouts keep the visibility and text of the previous bind.

In a recycling list that is a wrong row, not a neutral one. Suppose a row last showed a big-cover item and is now bound to an item with style 4 and two covers. Under the present lines no case matches, so bigCoverView stays visible with the earlier item's title, cover and counts. A tap on that row probably opens the new item, so the reader sees one story and gets another. On a fresh holder the row shows whatever the layout resource starts with, which is no better.

The style comes from information.getStyle() unless ignoreImage forces it to 1. Callers that pass true for ignoreImage therefore never reach the default label. Others do pass false: ClickableInformationDelegate does so on every bind, and InformationAdapter passes its compact value. For those the item's own style goes straight into the switch, and the switch has to have an answer for any integer.

The answer I want is the one-image layout, with text only as the last resort. One image is already the layout that ignoreImage forces, and it is the first fallback for a style 3 item with too few covers. It is also the least demanding layout that still uses a cover. Going straight to text only would be simpler to explain, but it would throw away a picture the item does have.

I also consider picking by cover count, so that three covers would give the grid. That reads a meaning into the style number that nothing here supports: an item with style 1 and five covers shows one image today, so the number of covers alone does not select the grid. Treating an unknown style like style 1 keeps a single rule and adds no new decision.

Java lets default stand anywhere in a switch, so it can share the label of case 1. An unknown style then runs the same cover check. If coverList is null or empty it falls through case 2, whose check is the same size test and fails too, and lands in case 0, which needs no covers. The fall-through that exists for short cover lists does all the work, and the separate default at the bottom has no purpose any more.

With the same example, style 4 and two covers, the new lines enter the one-image case because the size is at least 1. They show oneImgView, hide the other three, set the first cover and write the new item's title and counts. With style 4 and no covers the row ends in the text-only layout. Nothing of the previous item's layout remains visible in either case.

The second half of the problem is the repetition around this. Each of the four cases writes the same block against its own views: hide the comment count when it is zero and otherwise show and fill it, fill the view count, set the title as HTML or plain text, and show or hide the top mark. Beside it stand four visibility lines that differ only in which view is visible. A rule changed in one case and forgotten in another would give rows that disagree depending on style, and the compiler would not notice.

I move both pieces into private helpers. showOnly walks the array of four layouts and makes exactly one of them visible, so a case can no longer forget to hide a sibling. bindCommonViews takes the item, the HTML flag and the four views, and applies the shared rules once. The view lookups stay in bindInfo and are handed in, because a helper that found views by id would need a set of ids for each layout and would gain little from it.

I keep the switch rather than replacing it with a class per layout. The parts that really differ are short: the grid adapter for three images, the big cover's single setImageURI, and the room and video handling for one image. The order of the cases also carries the fallback rule. Splitting that across types would hide the rule and make this a much larger change than the problem asks for.

The one-image case needs some care, because a live room overrides part of the common block. The room branch hides the comment and view counts after they have been set and shows the online count instead. That still works as long as bindCommonViews runs before the isRoom check, and it does. The non-room branch currently repeats the comment-count visibility test, which the common block has already settled a few lines earlier, so the repeat can go.

The view count is different. The common block sets its text but never its visibility, and a recycled row that last showed a room has that view hidden. The non-room branch therefore has to keep setting onTextImgViewCount to visible, along with hiding the online count and the live tag. I adjust the comment there so that it says which count the branch restores and why the comment count is no longer its job.

For known styles the output should be identical. Take style 3 with two covers, zero comments and isHtmlTitle false. Today the size check in case 3 fails, the one-image layout is shown, its comment count is hidden and the title is set as plain text. Under the new lines the same check fails, the same case runs, and the helper makes the same calls on the same views. The signature of bindInfo is untouched, so the adapters and delegates that call it compile as before.

A test should bind one holder twice. First comes a style 2 item with a cover, then a style 4 item: once with two covers, expecting only the one-image layout visible with the second item's title, and once with none, expecting only the text layout. A further pair should bind a room and then a non-room item with zero comments, and check that the view count is visible again while the comment count and the live tag are hidden. One bind for each known style, with zero and non-zero comments and with the top flag on and off, would pin down the shared rules.

@@ -1,7 +1,8 @@
 /*
  * Fills a news-list row that holds four alternative layouts: text only, one image, big cover and a
  * three-image grid. It shows one layout and hides the rest, according to the item's style and how
- * many covers it has. Read state lives in the static viewedIds string, a comma-joined id list
+ * many covers it has; a style it does not know is treated as one image. Read state lives in the
+ * static viewedIds string, a comma-joined id list
  * loaded once from SettingsStore. bindInfo reads it to pick the title color, and markViewed
  * appends to it and saves it back. initThreeImgGrid prepares the grid inside a holder, and
  * setTitleColors forces the read color on all four titles.
@@ -147,6 +148,7 @@
         // ignoreImage forces the one-image style, whatever the item's own style is.
         int infoStyle = ignoreImage ? 1 : information.getStyle();
         List<String> coverList = information.getCoverList();
+        View[] layouts = {onTextView, oneImgView, bigCoverView, threeImgView};
         // Not enough covers for the style: fall back to one image, big cover, then text only.
         switch (infoStyle) {
             // No case has a break outside its if block, so a case whose cover check fails falls
@@ -155,34 +157,9 @@
             // falling from case 1 through case 2 always reaches case 0.
             case 3: { // 3 Images
                 if (coverList != null && coverList.size() >= 3) {
-                    oneImgView.setVisibility(View.GONE);
-                    bigCoverView.setVisibility(View.GONE);
-                    onTextView.setVisibility(View.GONE);
-                    threeImgView.setVisibility(View.VISIBLE);
-                    // A comment count of zero hides the count view instead of showing 0; the view
-                    // count is always set.
-                    if (information.getCommentCnt() == 0) {
-                        threeImgCommentCount.setVisibility(View.GONE);
-                    } else {
-                        threeImgCommentCount.setVisibility(View.VISIBLE);
-                        threeImgCommentCount.setText(VideoUtils.formatCount(information.getCommentCnt()));
-                    }
-                    threeImgViewCount.setText(VideoUtils.formatCount(information.getViewCnt()));
-
-
-                    // With isHtmlTitle the title is parsed by Html.fromHtml, so any markup in it
-                    // is rendered rather than shown as text.
-                    if (isHtmlTitle) {
-                        threeImgTitle.setText(Html.fromHtml(information.getTitle()));
-                    } else {
-                        threeImgTitle.setText(information.getTitle());
-                    }
-
-                    if (information.isTop()) {
-                        threeImgTop.setVisibility(View.VISIBLE);
-                    } else {
-                        threeImgTop.setVisibility(View.GONE);
-                    }
+                    showOnly(layouts, threeImgView);
+                    bindCommonViews(information, isHtmlTitle, threeImgTitle, threeImgTop,
+                            threeImgCommentCount, threeImgViewCount);
                     // Only the first three covers are shown: subList is a view of coverList, so 5
                     // covers pass entries 0 to 2. A new adapter is set on each bind.
                     InformationAdapter.ImageGalleryAdapter imageAdapter = new InformationAdapter.ImageGalleryAdapter(coverList.subList(0, 3));
@@ -190,38 +167,23 @@
                     break;
                 }
             }
-            case 1: { // 1 Image
+            // A style not listed in this switch takes the same path as style 1: one image when
+            // there is a cover, otherwise text only. A recycled row thus never keeps its old
+            // content.
+            case 1: // 1 Image
+            default: {
                 if (coverList != null && coverList.size() >= 1) {
-                    oneImgView.setVisibility(View.VISIBLE);
-                    bigCoverView.setVisibility(View.GONE);
-                    onTextView.setVisibility(View.GONE);
-                    threeImgView.setVisibility(View.GONE);
+                    showOnly(layouts, oneImgView);
                     // The first cover is set here and is replaced by the room picture below when
                     // the item is a room.
                     onTextImgImgIcon.setImageURI(coverList.get(0));
 
-                    if (information.getCommentCnt() == 0) {
-                        onTextImgCommentCount.setVisibility(View.GONE);
-                    } else {
-                        onTextImgCommentCount.setVisibility(View.VISIBLE);
-                        onTextImgCommentCount.setText(VideoUtils.formatCount(information.getCommentCnt()));
-                    }
-                    onTextImgViewCount.setText(VideoUtils.formatCount(information.getViewCnt()));
-
-                    if (isHtmlTitle) {
-                        onTextImgTitle.setText(Html.fromHtml(information.getTitle()));
-                    } else {
-                        onTextImgTitle.setText(information.getTitle());
-                    }
-
-                    if (information.isTop()) {
-                        onTextImgTop.setVisibility(View.VISIBLE);
-                    } else {
-                        onTextImgTop.setVisibility(View.GONE);
-                    }
+                    bindCommonViews(information, isHtmlTitle, onTextImgTitle, onTextImgTop,
+                            onTextImgCommentCount, onTextImgViewCount);
                     // A live room swaps the comment and view counts for the first room's online
                     // count and picture, so getRooms() must hold at least one room whenever
-                    // isRoom() is true. The else branch restores the counts and hides the live
+                    // isRoom() is true. The comment count is already settled above, so the else
+                    // branch only restores the view count and hides the online count and the live
                     // tag, which a recycled row may still be showing.
                     if (information.isRoom()) {//在播显示
                         onTextImgCommentCount.setVisibility(View.GONE);
@@ -231,11 +193,6 @@
                         onTextImgImgIcon.setImageURI(information.getRooms().get(0).getBpic());
                         onTextImgLiveTag.setVisibility(View.VISIBLE);
                     } else {//非在播显示
-                        if (information.getCommentCnt() == 0) {
-                            onTextImgCommentCount.setVisibility(View.GONE);
-                        } else {
-                            onTextImgCommentCount.setVisibility(View.VISIBLE);
-                        }
                         onTextImgViewCount.setVisibility(View.VISIBLE);
                         onTextImgOnlineCount.setVisibility(View.GONE);
                         onTextImgLiveTag.setVisibility(View.GONE);
@@ -252,29 +209,9 @@
             }
             case 2: { // Big Cover
                 if (coverList != null && coverList.size() >= 1) {
-                    oneImgView.setVisibility(View.GONE);
-                    bigCoverView.setVisibility(View.VISIBLE);
-                    onTextView.setVisibility(View.GONE);
-                    threeImgView.setVisibility(View.GONE);
-
-                    if (information.getCommentCnt() == 0) {
-                        bigCoverCommentCount.setVisibility(View.GONE);
-                    } else {
-                        bigCoverCommentCount.setVisibility(View.VISIBLE);
-                        bigCoverCommentCount.setText(VideoUtils.formatCount(information.getCommentCnt()));
-                    }
-                    bigCoverViewCount.setText(VideoUtils.formatCount(information.getViewCnt()));
-                    if (isHtmlTitle) {
-                        bigCoverTitle.setText(Html.fromHtml(information.getTitle()));
-                    } else {
-                        bigCoverTitle.setText(information.getTitle());
-                    }
-
-                    if (information.isTop()) {
-                        bigCoverTop.setVisibility(View.VISIBLE);
-                    } else {
-                        bigCoverTop.setVisibility(View.GONE);
-                    }
+                    showOnly(layouts, bigCoverView);
+                    bindCommonViews(information, isHtmlTitle, bigCoverTitle, bigCoverTop,
+                            bigCoverCommentCount, bigCoverViewCount);
                     bigCoverCover.setImageURI(coverList.get(0));
                     break;
                 }
@@ -282,37 +219,11 @@
             // Reached directly for style 0 or by fall-through from a failed cover check; this case
             // needs no covers.
             case 0: { // Only show the text.
-                oneImgView.setVisibility(View.GONE);
-                bigCoverView.setVisibility(View.GONE);
-                onTextView.setVisibility(View.VISIBLE);
-                threeImgView.setVisibility(View.GONE);
-                if (information.getCommentCnt() == 0) {
-                    onTextCommentCount.setVisibility(View.GONE);
-                } else {
-                    onTextCommentCount.setVisibility(View.VISIBLE);
-                    onTextCommentCount.setText(VideoUtils.formatCount(information.getCommentCnt()));
-                }
-
-                onTextViewCount.setText(VideoUtils.formatCount(information.getViewCnt()));
-
-                if (isHtmlTitle) {
-                    onTextTitle.setText(Html.fromHtml(information.getTitle()));
-                } else {
-                    onTextTitle.setText(information.getTitle());
-                }
-
-                if (information.isTop()) {
-                    onTextTop.setVisibility(View.VISIBLE);
-                } else {
-                    onTextTop.setVisibility(View.GONE);
-                }
+                showOnly(layouts, onTextView);
+                bindCommonViews(information, isHtmlTitle, onTextTitle, onTextTop,
+                        onTextCommentCount, onTextViewCount);
                 break;
             }
-            // By this point only the title colors and the hidden divider have been updated. The
-            // four layouts keep whatever visibility and text the row had from its previous bind.
-            default:
-                // Unknown styles leave the views untouched.
-                break;
         }
     }
 
@@ -333,4 +244,41 @@
         return false;
     }
 
+    /**
+     * Shows one of the row's layouts and hides all the others, so that nothing of the layout a
+     * recycled row had before stays on screen.
+     */
+    private void showOnly(View[] layouts, View visibleLayout) {
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views that every layout has: title, top mark, comment count and view count. The
+     * caller passes the views of the layout it is about to show.
+     */
+    private void bindCommonViews(Information information, boolean isHtmlTitle, TextView title, ImageView top,
+                                 TextView commentCount, TextView viewCount) {
+        // A comment count of zero hides the count view instead of showing 0; the view count is
+        // always set.
+        if (information.getCommentCnt() == 0) {
+            commentCount.setVisibility(View.GONE);
+        } else {
+            commentCount.setVisibility(View.VISIBLE);
+            commentCount.setText(VideoUtils.formatCount(information.getCommentCnt()));
+        }
+        viewCount.setText(VideoUtils.formatCount(information.getViewCnt()));
+
+        // With isHtmlTitle the title is parsed by Html.fromHtml, so any markup in it is rendered
+        // rather than shown as text.
+        if (isHtmlTitle) {
+            title.setText(Html.fromHtml(information.getTitle()));
+        } else {
+            title.setText(information.getTitle());
+        }
+
+        top.setVisibility(information.isTop() ? View.VISIBLE : View.GONE);
+    }
+
 }
